fetchByUser and fetchByTime each spell out the same authorised GET request, so a change to how the user token is attached has to be made twice and one of them can easily be missed. Define that request once, leaving parameters, callbacks and results unchanged.

fetchByUser and fetchByTime both fill an HttpParams and then run the same chain: OkGo.get<String>(url), the Authorization header from AppStateManager.getInstance().userToken, and params(params). They differ only in the URL, the parameter names and the callback given to execute. The header name and the token source therefore exist in two copies, and if only one copy is changed, the two requests authenticate differently without any compile error.

I move the common chain into a private function, authorizedGet, which takes the URL and the params and returns the request before it is executed. Passing the callback in as well would shorten the callers a little more, but the helper would then need one parameter type for both callbacks. fetchByTime passes a JsonCallback<String?>, while UserCallback probably has a different nullability in its type argument, so a single declared type could reject one of them. With execute left in each method, each callback meets the same signature as now. I also leave the return type inferred, so the request keeps the type the OkGo chain already gives it and no import is needed.

The requests stay the same. fetchByUser("42", "1", callback) sends userid=42 and type=1 with the current token today, and it still does so through authorizedGet. fetchByTime("2", "day") sends type=2 and time=day with the same header, before and after. The token must still be read on every call, because a value stored in the presenter could go stale after a new login. The helper reads it while building each request, after the params are filled, as both methods do now.

No caller has to change, since both public signatures stay as they are. The party rank fragment calls fetchByTime on load and again on refresh, and each call still builds a new request. A test should pin down the Authorization header and the parameters of both requests, and check that a token changed between two calls appears in the second one.

@@ -19,11 +19,18 @@
         val params = HttpParams()
         params.put("userid", userId)
         params.put("type", type)
+        authorizedGet(url, params)
+            .execute(UserCallback(callback))
+    }
+
+    /**
+     * Builds the GET request that both fetch methods send, with the user token attached. The token
+     * is read on every call. The caller executes the request with its own callback.
+     */
+    private fun authorizedGet(url: String, params: HttpParams) =
         OkGo.get<String>(url)
             .headers("Authorization", AppStateManager.getInstance().userToken)
             .params(params)
-            .execute(UserCallback(callback))
-    }
 
     /**
      * Both parameters are nullable and are passed to params.put without checks.
@@ -33,9 +40,7 @@
         val params = HttpParams()
         params.put("type", type)
         params.put("time", time)
-        OkGo.get<String>(url)
-            .headers("Authorization", AppStateManager.getInstance().userToken)
-            .params(params)
+        authorizedGet(url, params)
             .execute(object : JsonCallback<String?>() {
                 override fun onError(response: Response<String?>?) {
                     super.onError(response)
